The playlist screen body emits three layout nodes: the outer row, the menu column and the info column. Each one carries its own full copy of the node setup: reading the key hash and locals, the applier check, creating or reusing the node, writing the measure policy, locals and key hash, and opening the content. The two column copies also lean on values that only the row block defines, such as the applier flag, the node factory and the setters. Moving or dropping the row block therefore breaks the columns. I want one shared path that emits a layout node and one that closes it, with rendering left exactly as it is.

Today the `invoke` body repeats the same node-emission sequence three times. For the outer row it reads `composerImpl.P` into `rowKeyHash` and calls `composerImpl.o()` to get `rowLocals`. It touches `q1.g_2.q`, takes `nodeFactory` from `q1.f_2.b` and wraps `rowModifier` with `androidx.compose.ui.layout.a_2.f`. It then checks the applier, calls `b0()`, and either creates the node with `n(nodeFactory)` or reuses it with `o0()`. Next it writes the policy and locals through `H1`, writes the key hash only when it is new or differs, and opens the content with `b0_2.r`. The menu column and the info column each repeat this with their own names.

The repetition is tedious, but the coupling matters more. In the two column copies, `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are not fetched again. They are locals declared inside the row block. The menu comment says so directly: the column "reuses `nodeFactory` and the three setters fetched for the row." The info column depends on the same locals. Reordering the row, moving it into a conditional, or deleting it would leave the columns unable to compile. In a subtler case, a column could run against a stale `validApplier` that was computed at another point. Any fix to the emission step, such as a change to the key hash rule, would have to be made three times, and nothing keeps the copies in step.

I plan to pull the shared part into one private static method, `emitLayoutNode`. It takes the composer, the measure policy the caller has built, and the node's modifier. It covers everything from reading `composerImpl.P` through the `b0_2.r` call that opens the content. The group starts stay outside it because they really do differ between the nodes. The row gets its policy and groups from `b0_2.n(composerImpl, 693286680, rowArrangement, rowAlignment, composerImpl, -1323940314)`. Each column calls `Y(-483455358)`, builds its policy with `p_2.a` and then calls `Y(-1323940314)`. The arrangement types also differ (`x.b_2` for the menu and `x.c_2` for the info column). A single column-start helper would therefore need a common parameter type that I have not checked. I leave those three lines inline in each column and let the helper start at the point where the three copies become identical.

Inside the helper, the node factory and the three setters are read from the static `q1.f_2` fields each time it runs. The `q1.g_2.q.getClass()` touch comes along with them, so each node gets the same class-initialisation guard the row used to have. These are static fields, so three reads give the same values the row used to fetch once. Running `getClass()` three times instead of once has no visible effect.

The applier check changes shape a little. The row used to store `composerImpl.a instanceof j0.d_2` in `validApplier`, and both columns tested that stored boolean. The helper now tests `composerImpl.a instanceof j0.d_2` directly on every call. The applier is probably fixed for the life of the composer, so the result is the same at all three points. If it were not fixed, the fresh check would be the more correct one, because it tests the applier that the node is actually emitted into. When the check fails, the path is unchanged: `com.bumptech.glide.c_2.j1()` runs, and `throw null` follows if it returns.

The order of operations inside the helper matches the row's original order exactly. The key hash comes first, then the locals, then the factory, then the content wrapper, then the applier check, `b0()`, and node creation or reuse. After that come the policy and locals writes, the conditional key hash write, and finally `b0_2.r(0, content, new k2_2(composerImpl), composerImpl, 2058660585)`. The key hash and locals are still read before the node is created, at the same position in the slot table as before. For the menu and info columns there was never a `getClass()` call between the locals and the content wrapper. The new one only touches a static, so it does not change the order of the composer calls.

I also add a small `endLayoutNode` that wraps `b0_2.u(composerImpl, false, true, false, false)`. This gives the open and close a matching pair of names. It becomes easier to see that every `emitLayoutNode` has exactly one `endLayoutNode`, and that the closing order mirrors the opening order. The close for the menu column, which must come before the info column starts, becomes one named call. The two closes at the end, the info column followed by the outer row, become two named calls. The comment there about "the first close" and "the second" stays true.

Here is a first composition as an example. `composerImpl.O` is true, so for the row the old code called `n(nodeFactory)`. It wrote `rowPolicy` and `rowLocals` through `H1` and, because `O` is true, called `b0_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)`. The new call `emitLayoutNode(composerImpl, rowPolicy, rowModifier)` creates the node the same way. It makes the same two `H1` writes with `q1.f_2.f` and `q1.f_2.e` and makes the same `b0_2.p` call with `q1.f_2.i`. The only differences are the local names.

A recomposition is the second example. `O` is false and `composerImpl.O()` returns the key hash that was stored before, so `u0_2.a0` is true. Under the old lines the menu column called `o0()`, wrote policy and locals, and skipped `b0_2.p`. Under the new lines the helper calls `o0()`, makes the same two writes and also skips `b0_2.p`. If the stored hash differs, both versions write it.

Several comments have to change so they stay true. The file header describes each layout node as being "opened with the same sequence" and tells the reader to keep the open and close calls paired. It should now say that the group starts stay per node, that the shared sequence lives in one helper, and that each node is closed by a matching helper. The menu column comment about reusing the row's `nodeFactory` and setters becomes false, so I rewrite it to say the column opens its own groups and then emits its node through the same helper as the row. The comments that explained the applier check, node creation or reuse, the `H1` writes and the key hash rule move into the helper, worded for any node rather than the row.

Nothing that callers see changes. The constructor, the twelve captured fields and the `invoke` signature stay as they are, and the screen content still builds this class with the padding and its captured values. Both new methods are private and static, so nothing outside the class can rely on them. Every type the helper uses, including `a0_2`, `o1_2`, `z_2`, `k2_2`, `b0_2` and `u0_2`, is already imported. The rest are written fully qualified, as the file already does for `s.l_2`, `r0.d_2`, `j0.o_2` and `v0.n_2`, so no new imports are needed.

The risk lies in getting the nesting wrong. If I moved a group start into the helper or a close out of place, the info column would nest inside the menu column, or the row would close too early. For that reason the helper starts exactly after the second `Y(-1323940314)` (or after `b0_2.n` for the row), and each `b0_2.u` is replaced one for one, at the same position. There are still three opens and three closes, in the same places.

A test should pin down the resulting layout tree. It should check one row with two children in order: the first with the 0.3 width fraction and the menu content, the second with the 0.7 fraction and the logo plus MAC text. It should compare a first composition with a recomposition in which nothing changes, to confirm the node is reused and the key hash is not rewritten. A state whose `macAddress` is null should still render ":". That branch stays untouched, but it is a cheap way to check that the info column still composes inside its own node.

@@ -3,10 +3,11 @@
  * from the values `$padding` supplies. The left column takes a 0.3 width fraction over a
  * background built with 0.4F. It holds a small logo, a scrolling list of playlists, a divider, and
  * settings and exit buttons. The right column takes a 0.7 width fraction and shows a larger logo
- * and the MAC address from the screen state. Each of the three layout nodes is opened with the
- * same sequence: group start, applier check, node creation or reuse, then measure policy, locals
- * and key hash. Each is closed in reverse order, so the opening and closing calls must stay
- * paired.
+ * and the MAC address from the screen state. Each of the three layout nodes starts its own groups
+ * and builds its own measure policy, then emits its node through one shared helper that runs the
+ * applier check, node creation or reuse, and the measure policy, locals and key hash writes. A
+ * matching helper closes each node in reverse order, so every emit must be followed by exactly one
+ * close.
  */
 package app.playlists;
 
@@ -115,70 +116,19 @@
 
             // Outer row: side menu on the left, device info on the right.
             a0_2 rowPolicy = b0_2.n(composerImpl, 693286680, rowArrangement, rowAlignment, composerImpl, -1323940314);
-            int rowKeyHash = composerImpl.P;
-            o1_2 rowLocals = composerImpl.o();
-            q1.g_2.q.getClass();
-            z_2 nodeFactory = q1.f_2.b;
-            r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-            // The node can only be emitted into a `j0.d_2` applier. Otherwise `j1` runs, and if it
-            // returns, `throw null` raises a `NullPointerException`.
-            boolean validApplier = composerImpl.a instanceof j0.d_2;
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            // When `O` is set, a new node is created from `nodeFactory`; otherwise `o0` reuses the
-            // node already in place.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            s.l_2 setMeasurePolicy = q1.f_2.f;
-            // The measure policy and composition locals are written through `H1` on every pass,
-            // each paired with its setter.
-            com.bumptech.glide.d_2.H1(composerImpl, rowPolicy, setMeasurePolicy);
-            s.l_2 setLocals = q1.f_2.e;
-            com.bumptech.glide.d_2.H1(composerImpl, rowLocals, setLocals);
-            s.l_2 setKeyHash = q1.f_2.i;
-            // The key hash is written only on first insertion or when the stored value differs, so
-            // an unchanged node is not rewritten.
-            if (composerImpl.O || !u0_2.a0(composerImpl.O(), rowKeyHash)) {
-                b0_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            // Opens the row content, handing `rowContent` a `k2_2` that wraps the same composer.
-            b0_2.r(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             // Menu column: logo, playlists, settings and exit.
             v0.n_2 menuModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(v0.j_2.f(modifier,
                     0.3F)), q_2.b(q_2.b, 0.4F)), 0.0F, u0_2.n1(R.dimen._8sdp, composerImpl), 1);
             x.b_2 columnArrangement = x.g_2.c;
             v0.d_2 columnAlignment = i0_2.M;
-            // The menu column repeats the row's node setup with its own keys and policy. It reuses
-            // `nodeFactory` and the three setters fetched for the row.
+            // The menu column opens its own groups and builds its own policy, then emits its node
+            // through the same helper as the row.
             composerImpl.Y(-483455358);
             a0_2 menuPolicy = p_2.a(columnArrangement, columnAlignment, composerImpl);
             composerImpl.Y(-1323940314);
-            int menuKeyHash = composerImpl.P;
-            o1_2 menuLocals = composerImpl.o();
-            r0.d_2 menuContent = androidx.compose.ui.layout.a_2.f(menuModifier);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            com.bumptech.glide.d_2.H1(composerImpl, menuPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.H1(composerImpl, menuLocals, setLocals);
-            if (composerImpl.O || !u0_2.a0(composerImpl.O(), menuKeyHash)) {
-                b0_2.p(menuKeyHash, composerImpl, menuKeyHash, setKeyHash);
-            }
-            b0_2.r(0, menuContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, menuPolicy, menuModifier);
             // The menu logo is sized from `_60sdp` and `_30sdp`; 56 and 120 are the change and
             // default bits for this call.
             androidx.compose.foundation.a_2.c(com.bumptech.glide.c_2.B1(R.drawable.logo_main, composerImpl), "logo",
@@ -213,9 +163,9 @@
             // used for `onExit`.
             com.bumptech.glide.c_2.q(h9.e0_2.L1(R.string.exit, composerImpl), false, onExit, PlayListMenuIcons.exitIcon,
                     composerImpl, changed << 6 & 0x380 | 0xc00, 2);
-            // Closes the groups and node opened for the menu column. This must come before the
-            // info column starts, or it would nest inside the menu.
-            b0_2.u(composerImpl, false, true, false, false);
+            // Closes the menu column. This must come before the info column starts, or it would
+            // nest inside the menu.
+            endLayoutNode(composerImpl);
 
             // Info column: large logo and MAC address.
             v0.n_2 infoModifier = androidx.compose.foundation.layout.c_2.d(v0.j_2.f(modifier, 0.7F));
@@ -223,25 +173,7 @@
             composerImpl.Y(-483455358);
             a0_2 infoPolicy = p_2.a(infoArrangement, columnAlignment, composerImpl);
             composerImpl.Y(-1323940314);
-            int infoKeyHash = composerImpl.P;
-            o1_2 infoLocals = composerImpl.o();
-            r0.d_2 infoContent = androidx.compose.ui.layout.a_2.f(infoModifier);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            com.bumptech.glide.d_2.H1(composerImpl, infoPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.H1(composerImpl, infoLocals, setLocals);
-            if (composerImpl.O || !u0_2.a0(composerImpl.O(), infoKeyHash)) {
-                b0_2.p(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-            }
-            b0_2.r(0, infoContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, infoPolicy, infoModifier);
             // The info logo uses `_80sdp` and `_50sdp`, larger than the menu logo, and is followed
             // by a `_4sdp` gap.
             androidx.compose.foundation.a_2.c(com.bumptech.glide.c_2.B1(R.drawable.logo_main, composerImpl), "logo",
@@ -261,9 +193,58 @@
                     new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64978);
             // The first close ends the info column and the second ends the outer row, in the
             // reverse order of their opening.
-            b0_2.u(composerImpl, false, true, false, false);
-            b0_2.u(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         return ba.m_2.a;
     }
+
+    /**
+     * Emits one layout node after the caller has started its groups and built its measure policy.
+     * The key hash and composition locals are read here, before the node is created, so they belong
+     * to the position the caller opened. Every call must be matched by one `endLayoutNode`.
+     */
+    private static void emitLayoutNode(j0.o_2 composerImpl, a0_2 policy, v0.n_2 modifier) {
+        int keyHash = composerImpl.P;
+        o1_2 locals = composerImpl.o();
+        q1.g_2.q.getClass();
+        z_2 nodeFactory = q1.f_2.b;
+        r0.d_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // The node can only be emitted into a `j0.d_2` applier. Otherwise `j1` runs, and if it
+        // returns, `throw null` raises a `NullPointerException`.
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        composerImpl.b0();
+        // When `O` is set, a new node is created from `nodeFactory`; otherwise `o0` reuses the
+        // node already in place.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s.l_2 setMeasurePolicy = q1.f_2.f;
+        // The measure policy and composition locals are written through `H1` on every pass, each
+        // paired with its setter.
+        com.bumptech.glide.d_2.H1(composerImpl, policy, setMeasurePolicy);
+        s.l_2 setLocals = q1.f_2.e;
+        com.bumptech.glide.d_2.H1(composerImpl, locals, setLocals);
+        s.l_2 setKeyHash = q1.f_2.i;
+        // The key hash is written only on first insertion or when the stored value differs, so an
+        // unchanged node is not rewritten.
+        if (composerImpl.O || !u0_2.a0(composerImpl.O(), keyHash)) {
+            b0_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Opens the node's content, handing `content` a `k2_2` that wraps the same composer.
+        b0_2.r(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what one `emitLayoutNode` call and the groups started before it opened, in reverse
+     * order.
+     */
+    private static void endLayoutNode(j0.o_2 composerImpl) {
+        b0_2.u(composerImpl, false, true, false, false);
+    }
 }
